StudentTypeActivity handles its launch data and its two outcomes in scattered pieces. The extra names are repeated as string literals in start, the exit paths, the details launch and the request. The under-review content sits in parameter defaults, while the success content sits in initData. The events posted on leaving are written out twice. A change to any of these is easy to make in one place and miss in another. Rewrite this part so that each fact is stated once. Callers, the extras sent, the images and texts, the event order and the request parameters must all stay as they are.

The screen does a small job, but the knowledge behind it is spread out. start writes four extras under the literal names "type", "has_package", "mPreset" and "zm_id". initData reads "type", both exit paths read "has_package", the details launch reads "mPreset", and sendRequestHttp reads "mPreset" and "zm_id" again. Nothing ties a read to the write it depends on, so a misspelt name would still compile and would quietly give false or null.

The second scattered thing is what the user sees. setDatas has five parameters whose defaults are the under-review content, so the bare call setDatas() means "under review" without saying so. The success call in initData overrides four of the five and silently inherits img_2. To learn what the success screen looks like, one has to read both functions and work out which default survives.

The third is leaving. The left button and onClickLeft each post "solicit" and then choose between "home_has_package_true" and "home_has_package_false" with an identical if. After that they differ on purpose: the button finishes MySchoolRollActivity.context, the caller and this screen, while back finishes the caller, may clear ActivityManagerUtils and then calls super. The shared half is copied, and the copy makes it harder to see that only the second half differs.

For the extras, I want one constant per name in the companion and one private property per value in the class. start writes with the constants, and the properties are the only code that reads them. The properties have getters that go to intent each time, so the values are read at the moment of use, just as they are today. A value stored at construction would be wrong, because an activity has no intent at that point, and a lazy value would freeze the first read for no gain.

I considered a small argument class with methods to write itself into an intent and read itself back. For two booleans and two strings that go to one screen, it would add more code than it saves, and start would still need its present parameter list. Plain properties give the same single point of reading with much less to maintain.

For the content, a private enum called Outcome with BOUND and UNDER_REVIEW fits, because there are exactly two fixed combinations and no caller mixes them. Each entry lists its logo, two texts and left button image side by side. The right button image is R.mipmap.student_all in both cases, so it belongs in setDatas and not in the enum, where it would suggest a difference that does not exist. setDatas then takes an Outcome, and its private visibility means that no other file can depend on the old parameters.

The choice of entry stays in initData, since that is where "type" is interpreted now. With type true, the present code passes chenggong, "学生信息绑定成功" and student_soli, and inherits student_all. The new code picks Outcome.BOUND, which holds the same first three values, and setDatas sets student_all directly. With type false or absent, the present code calls setDatas() and gets jinhangzhong and student_list from the defaults. The new code picks Outcome.UNDER_REVIEW, which holds the same two.

For leaving, a private postLeaveEvents posts the two strings in the present order, and both exits call it first. With has_package true, the bus receives "solicit" and then "home_has_package_true", whichever way the user leaves; with false or a missing extra, the second event is "home_has_package_false". I leave the finishing calls in the two exits. Folding them into one function with a flag would hide the difference between the button and back, which is the part worth seeing.

The request has the least obvious rule: the same extra is sent as zm_id when mPreset is "0" and as m_id otherwise. I move that rule into a property named idParam, together with the comment that explains it. For mPreset "0" and zm_id "42", the present branch puts zm_id=42 and then preset=0, and the new lines put idParam, which is "zm_id", with the same value, followed by preset=0. For mPreset "1" and zm_id "42", both versions put m_id=42 and preset=1.

Missing string extras need care, because start always supplies them but an intent built some other way might not. getStringExtra returns null then, so preset and studentId are typed as String? instead of falling back to an empty string. A null mPreset does not equal "0", so the id still goes out under m_id, and a null value is handed to params.put exactly as today. Substituting "" would change what the server receives, and nobody asked for that.

There is one trap in startStudetnDetails. It declares a local intent for the next screen, which is why the present line spells out getIntent() to reach the launch intent. The preset property is evaluated in class scope, so it always reads the activity's own intent, and the local variable cannot shadow it. The names "zm_id" and "type" on that outgoing intent belong to the details screen's contract, where "type" holds "new_add_student" and not a boolean. They keep their literals, since sharing the new constants would tie together two contracts that only happen to use the same words.

The public surface has to stay put. NewAddStudentStatusActivity calls start through Companion with all five arguments, and SchoolRollWriteSecondNameSecondActivity reads studentTypeActivity through its getter. The signature of start and both static fields are unchanged, and the new constants are private, so Java code gains nothing to depend on by accident. The extra names keep their present values as well, so an intent that the system restores after the process is killed still reads correctly.

The file header and the comment above setDatas both become false and have to follow. The file header says that initData, the buttons and the request read the extras, and afterwards only the private properties do. The remark in initData about a missing extra still holds, so I keep its meaning next to the new call. The comment above the left button's listener, about events being posted before anything is finished, also stays true because postLeaveEvents runs first.

A test should pin down the behaviour and not the structure. It should launch with type true, false and absent and compare the texts and images. It should leave through each exit with has_package true and false and check the event order, and that only the button finishes MySchoolRollActivity.context. It should also record the request parameters for mPreset "0", "1" and missing, checking that exactly one of zm_id and m_id is present. These checks should give the same answers before and after the rewrite, which is the real measure of whether it is right.

@@ -3,7 +3,7 @@
  * One button leaves the flow by posting EventBus strings and finishing the related screens. The
  * other fetches the student's details and opens SchoolRollWriteSecondNameSecondActivity with them.
  * start saves the calling activity in a static field and passes type, has_package, mPreset and
- * zm_id as extras, which initData, the buttons and the request read later. studentTypeActivity
+ * zm_id as extras, which only the private properties of the class read. studentTypeActivity
  * points to the live instance, and onDestroy clears both static fields under its own conditions.
  */
 package com.k12n.kactivity
@@ -29,11 +29,35 @@
 import org.greenrobot.eventbus.EventBus
 
 class StudentTypeActivity : BaseTitleActivity() {
+    // The launch extras, read from the activity's intent at each use. A missing flag reads as
+    // false and a missing string as null.
+    private val isBound: Boolean
+        get() = intent.getBooleanExtra(EXTRA_TYPE, false)
+    private val hasPackage: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HAS_PACKAGE, false)
+    private val preset: String?
+        get() = intent.getStringExtra(EXTRA_PRESET)
+    private val studentId: String?
+        get() = intent.getStringExtra(EXTRA_ZM_ID)
+
+    /**
+     * The request parameter that carries studentId: zm_id when mPreset is "0", and m_id for any
+     * other value, including a missing one. For example, mPreset "1" with zm_id "42" sends m_id=42
+     * and preset=1.
+     */
+    private val idParam: String
+        get() = if (preset == "0") "zm_id" else "m_id"
+
     override fun aGetLayoutView(): Int {
         return R.layout.activity_student_type
     }
 
     companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_HAS_PACKAGE = "has_package"
+        private const val EXTRA_PRESET = "mPreset"
+        private const val EXTRA_ZM_ID = "zm_id"
+
         /**
          * The activity that called start. Both exit paths finish it, and it is cleared when this
          * screen finishes for good.
@@ -52,43 +76,48 @@
             // Saved before launching, so the exit paths can finish the caller later.
             StudentTypeActivity.activity = activity
             val intent = Intent(activity, StudentTypeActivity::class.java)
-            intent.putExtra("type", type)
-            intent.putExtra("has_package", has_package)
-            intent.putExtra("mPreset", mPreset)
-            intent.putExtra("zm_id", zm_id)
+            intent.putExtra(EXTRA_TYPE, type)
+            intent.putExtra(EXTRA_HAS_PACKAGE, has_package)
+            intent.putExtra(EXTRA_PRESET, mPreset)
+            intent.putExtra(EXTRA_ZM_ID, zm_id)
             activity.startActivity(intent)
         }
     }
 
     /**
-     * The defaults give the under-review screen. For success, initData replaces the image, both
-     * texts and the left button image, and keeps the right button image.
-     */
-    private fun setDatas(
-        img: Int = R.mipmap.jinhangzhong,
-        content_1: String = "学生信息正在审核中！",
-        content_2: String = "学生信息正在审核中，请耐心等待。\n您可以补充更多其它信息，方便进行教材购买。",
-        img_1: Int = R.mipmap.student_list,
-        img_2: Int = R.mipmap.student_all
+     * What the screen shows for each outcome of the binding. The right button image is the same
+     * for both, so setDatas sets it directly.
+     */
+    private enum class Outcome(
+        val logo: Int,
+        val title: String,
+        val message: String,
+        val leaveImage: Int
     ) {
-        findViewById<AppCompatImageView>(R.id.aciv_logo).setImageResource(img)
-        findViewById<AppCompatTextView>(R.id.actv_content_1).apply {
-            text = content_1
-        }
-        findViewById<AppCompatTextView>(R.id.actv_content_2).apply {
-            text = content_2
-        }
-        findViewById<AppCompatImageView>(R.id.aciv_school_cancle).setImageResource(img_1)
-        findViewById<AppCompatImageView>(R.id.aciv_school_commit).setImageResource(img_2)
+        BOUND(
+            logo = R.mipmap.chenggong,
+            title = "学生信息绑定成功",
+            message = "您可以立即购买学生教材\n或者完善更多补充信息",
+            leaveImage = R.mipmap.student_soli
+        ),
+        UNDER_REVIEW(
+            logo = R.mipmap.jinhangzhong,
+            title = "学生信息正在审核中！",
+            message = "学生信息正在审核中，请耐心等待。\n您可以补充更多其它信息，方便进行教材购买。",
+            leaveImage = R.mipmap.student_list
+        )
+    }
+
+    private fun setDatas(outcome: Outcome) {
+        findViewById<AppCompatImageView>(R.id.aciv_logo).setImageResource(outcome.logo)
+        findViewById<AppCompatTextView>(R.id.actv_content_1).text = outcome.title
+        findViewById<AppCompatTextView>(R.id.actv_content_2).text = outcome.message
+        findViewById<AppCompatImageView>(R.id.aciv_school_cancle).setImageResource(outcome.leaveImage)
+        findViewById<AppCompatImageView>(R.id.aciv_school_commit).setImageResource(R.mipmap.student_all)
         // The "solicit" event and the has_package event are posted before
         // MySchoolRollActivity.context, the caller and this screen are finished.
         findViewById<AppCompatImageView>(R.id.aciv_school_cancle).setOnClickListener {
-            EventBus.getDefault().post("solicit")
-            if (intent.getBooleanExtra("has_package", false)) {
-                EventBus.getDefault().post("home_has_package_true")
-            } else {
-                EventBus.getDefault().post("home_has_package_false")
-            }
+            postLeaveEvents()
             MySchoolRollActivity.context?.finish()
             activity?.finish()
             finish()
@@ -101,6 +130,17 @@
     }
 
     /**
+     * Both ways out call this before they finish any screen. "solicit" goes first, then the
+     * has_package event.
+     */
+    private fun postLeaveEvents() {
+        EventBus.getDefault().post("solicit")
+        EventBus.getDefault().post(
+            if (hasPackage) "home_has_package_true" else "home_has_package_false"
+        )
+    }
+
+    /**
      * Passes the member, its zm_id, the original mPreset as "preset", a fixed type of
      * "new_add_student" and the edit menu data.
      */
@@ -108,7 +148,7 @@
         val intent = Intent(this, SchoolRollWriteSecondNameSecondActivity::class.java)
         intent.putExtra("finally_data", datas.member)
         intent.putExtra("zm_id",datas.member.zm_id)
-        intent.putExtra("preset",getIntent().getStringExtra("mPreset"))
+        intent.putExtra("preset", preset)
         intent.putExtra(
             "type",
             "new_add_student"
@@ -120,18 +160,8 @@
     override fun initData() {
         studentTypeActivity = this
         findViewById<ToolBarView>(R.id.tbv).setCenterText(getString(R.string.student_title))
-        // true gives the success content; false or a missing extra gives the under-review
-        // defaults.
-        if (intent.getBooleanExtra("type", false)) {
-            setDatas(
-                img = R.mipmap.chenggong,
-                content_1 = "学生信息绑定成功",
-                content_2 = "您可以立即购买学生教材\n或者完善更多补充信息",
-                img_1 = R.mipmap.student_soli
-            )
-        } else {
-            setDatas()
-        }
+        // A false or missing type extra gives the under-review content.
+        setDatas(if (isBound) Outcome.BOUND else Outcome.UNDER_REVIEW)
     }
 
     override fun onDestroy() {
@@ -145,12 +175,7 @@
     }
 
     override fun onClickLeft() {
-        EventBus.getDefault().post("solicit")
-        if (intent.getBooleanExtra("has_package", false)) {
-            EventBus.getDefault().post("home_has_package_true")
-        } else {
-            EventBus.getDefault().post("home_has_package_false")
-        }
+        postLeaveEvents()
         activity?.finish()
         // Unlike the left button, back does not finish MySchoolRollActivity.context. It also
         // clears ActivityManagerUtils when MainActivity.isSolicit is set.
@@ -160,15 +185,8 @@
 
     override fun sendRequestHttp() {
         val params = HttpParams()
-        // When mPreset is "0", the zm_id extra is sent as zm_id. For any other value, including a
-        // missing one, it is sent as m_id. For example, mPreset "1" with zm_id "42" sends m_id=42
-        // and preset=1.
-        if (intent.getStringExtra("mPreset") == "0"){
-            params.put("zm_id", intent.getStringExtra("zm_id"))
-        }else {
-            params.put("m_id", intent.getStringExtra("zm_id"))
-        }
-        params.put("preset",getIntent().getStringExtra("mPreset"))
+        params.put(idParam, studentId)
+        params.put("preset", preset)
         // A fixed edition value is sent with every request.
         params.put("edition", "20180920")
         OkUtil.postRequest(
